On the switch-to-radio strip, a long channel title wraps onto further lines and can run right up to the edge. The strip has a fixed height of 48 dp, so a title with enough lines is simply cut off. The small label tab has the same weakness: a long translation wraps down over the icon and title, and a very wide one sticks out past the end of the strip. Title and label should each stay on one line, clear of the strip's end edge, and show an ellipsis when shortened. Text that already fits should look as it does now.

The strip shows two pieces of text that I do not control: `channel.title`, which comes from the channel data, and the tab label, which comes from `R.string.radio_switch_stick_title` and so varies with the translation. Both are drawn with a plain `Text` that receives only its text, a style and, for the tab, a modifier. Neither sets `maxLines` or `overflow`, so both get the library defaults, which allow any number of lines and clip whatever does not fit.

For the title, those defaults clash with the fixed height. The `Column` around it uses `fillMaxHeight` to take the strip's 48 dp and centres its only child with `Arrangement.Center`. Suppose the title style has a line height of 20 dp. A title that needs two lines takes 40 dp and just fits, although it looks cramped. A title that needs three lines wants 60 dp, is limited to 48 dp, and loses part of its text without any sign that something is missing. The title also has no padding at its end, so a full line can touch the edge of the strip.

The tab fails in a slightly different way. It is stacked over the row and moved by `offset(5.dp, (-7).dp)`, so a second line in the tab grows downwards and its opaque background covers more of the icon and title. The offset also does not reduce the width that the tab may take. On a strip 360 dp wide, the tab can be measured at up to 360 dp and is then placed 5 dp further along, so its far edge lands at 365 dp, which is 5 dp outside the strip.

The cause is the same in both cases: the text does not know that it has room for one line only. I therefore want one rule for both, and I put it in a small private composable, `StripText`, that fixes `maxLines = 1` and `TextOverflow.Ellipsis`. I could repeat those two arguments at each `Text`, but then the rule and its explanation would live in two places and could drift apart. Since the composable is private and `SwitchToRadioView` keeps its name and parameters, callers do not need to change anything.

I also consider letting the strip grow with its content. That would preserve more of a long title, but the height is part of how this view fits into a screen, and surrounding layouts probably count on it. A strip whose height changes with the channel would also make the content next to it jump when the channel changes. Shrinking the font until the title fits is another possibility, but it would give every channel a different text size and override the theme's style. An ellipsis is predictable and leaves both the height and the styles alone.

Once the title is a single line, the `Column` around it has no purpose beyond centring one child. I replace it with modifiers on the text itself: `fillMaxHeight` still claims the 48 dp, and `wrapContentHeight(Alignment.CenterVertically)` lets the text keep its natural height in the middle of that space. For a line of 20 dp, both arrangements leave 14 dp above and 14 dp below, so a short title does not move. The title then gets 10 dp of end padding, which keeps it away from the edge.

With numbers, suppose 300 dp of width remain for the title after the icon. Under the present code, a title that is 420 dp wide on one line wraps into at least two lines, and the longer ones may reach the full 300 dp. Under the new code, the same title has 290 dp, stays on one line and ends in an ellipsis. A title that is 120 dp wide is drawn in full in both cases, at the same position.

There is one narrow band where a title that fits today will be shortened. A title of 295 dp fits into 300 dp now, but it does not fit into the 290 dp that remain after the end padding. I accept this, because such a title is practically touching the edge, and that is part of what I want to fix.

For the tab, I put 10 dp of end padding between the `offset` and the `background`. The position in the chain matters: padding placed before the background stays outside the coloured shape, so a short tab keeps its size and look. On the 360 dp strip, the coloured tab can now be at most 350 dp wide. After the 5 dp offset it spans 5 dp to 355 dp, which leaves the same 5 dp margin on both sides. The inner padding of 6 dp at the start and end stays as it is.

Shortening affects only what is drawn. `StripText` passes the complete string to `Text`, and the semantics of a Compose `Text` carry that string, so a screen reader still gets the whole title. Two limits remain. A title with a line break in it shows only its first line, and at an extreme font scale a single line could still be taller than 48 dp. Neither is made worse in a way that justifies a variable height here.

A UI test should compose the view at a fixed width with a short and a very long title, and check that both text nodes have the same height and that the long one ends at least 10 dp before the strip's end. It should also find the long node by its full title, which pins down that the semantics are not truncated. For the tab, a narrow strip is the useful case, because there the label is wider than the space and its coloured area must still end inside the strip. A right-to-left run is worth adding too, since `offset` and the `start` and `end` paddings all follow the layout direction and the margins should simply mirror.

@@ -2,7 +2,8 @@
  * Draws a full-width strip, 48 dp tall, showing a play icon, the channel title and a small label
  * tab. A tap anywhere on the strip calls onClick. Colours and text styles are read from
  * Theme.Radio.SwitchToRadioView during composition. An inner Box stacks the icon-and-title row
- * with the tab drawn over its top-left corner.
+ * with the tab drawn over its top-left corner. Title and tab each stay on one line and end in an
+ * ellipsis when the strip is too narrow for them.
  */
 package com.teltetro.core
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -27,11 +29,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.teltetro.core.elements.radio.models.RadioChannel
 import com.teltetro.ui.R
 import com.teltetro.ui.theme.Theme
+
+// One line of text for the strip. The strip has a fixed height, so text that is wider than its
+// space is cut with an ellipsis instead of wrapping onto a second line. Only the drawn text is
+// shortened: the semantics keep the full string for screen readers.
+@Composable
+private fun StripText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 // public
 @Composable
@@ -78,26 +100,27 @@
                         tint = view.iconColor.value
                     )
                 }
-                // fillMaxHeight takes the strip's 48 dp, so Arrangement.Center can centre the
-                // title vertically.
-                Column(
-                    modifier= Modifier.fillMaxHeight(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = channel.title,
-                        style = Theme.Radio.SwitchToRadioView.Title.textStyle.value
-                    )
-                }
+                // fillMaxHeight takes the strip's 48 dp, and wrapContentHeight centres the title
+                // line in it. The end padding keeps a long title clear of the strip's edge.
+                StripText(
+                    text = channel.title,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .wrapContentHeight(Alignment.CenterVertically)
+                        .padding(end = 10.dp),
+                    style = Theme.Radio.SwitchToRadioView.Title.textStyle.value
+                )
             }
             // offset moves the tab 5 dp right and 7 dp up without changing layout, so it hangs
             // over the strip's top edge. Its own rounded background in the strip colour hides the
             // icon wherever the two overlap.
-            Text(
+            // The end padding comes before the background, so it stays outside the coloured shape.
+            // It makes up for the 5 dp offset and leaves a 5 dp margin after the widest tab.
+            StripText(
                 text = stringResource(R.string.radio_switch_stick_title),
                 modifier = Modifier
                     .offset(5.dp, (-7).dp)
+                    .padding(end = 10.dp)
                     .background(color = view.backgroundColor.value, shape = RoundedCornerShape(3.dp))
                     .padding(start = 6.dp, top = 1.dp, end = 6.dp, bottom = 0.dp),
                 style = Theme.Radio.SwitchToRadioView.Stick.textStyle.value
